Both requests of the phone-number step compute the elapsed time from the stored APP_TIME preference with a bare Long.parseLong. When that preference is empty, its default, or not a number, the parse throws out of checkUserMobile or sendVerificationSMS. No request goes out and the presenter gets no callback. The step should instead fail through its normal failure path: the user check reports the data error message, and the SMS request reports that sending failed. The extra values should also be built in one place so the two calls cannot drift apart. Requests with a valid APP_TIME must send exactly what they send today.

Both public methods of this model build a Retrofit call and pass the same four extra values after the number. These are the SDK level as a string, the ANDROID_ID from Settings.Secure, the fixed "61", and an encrypted elapsed time. The elapsed time is computed inline as System.currentTimeMillis() minus Long.parseLong of the APP_TIME preference, read through Utils.getStringPreference with an empty string as the default. The existing comment already admits the weakness: with the empty default, Long.parseLong throws before any request is made.

A NumberFormatException is unchecked, so it leaves checkUserMobile or sendVerificationSMS and reaches the caller. The presenter creates this model with new MPhoneNumber(this) and calls mPhoneNumber.checkUserMobile(mobile) and mPhoneNumber.sendVerificationSMS(mobile) directly. Nothing in this class catches the exception, so it probably either crashes the screen or leaves a progress state that no callback will ever end. Every other failure in this class ends in userCheckError or sendVerificationSMSFailed, and this case should too.

Take an example with APP_TIME stored as "1000" and the clock at 4000. Today the last argument is the encryption of "3000", and that stays exactly the same. The only difference is the path that builds it. Now take APP_TIME missing, so the default "" is read, or a stored value like "abc". Today Long.parseLong("") throws and neither the request nor any callback happens. Under the new lines, checkUserMobile calls userCheckError with R.string.server_data_error_msg and R.drawable.user_icon and returns. sendVerificationSMS calls sendVerificationSMSFailed and returns. No request is sent in either case.

I do not want to wrap each of the two inline expressions in its own try/catch. That would copy the long parse-and-encrypt expression twice more and keep the two argument lists as separate copies that only match by convention. Instead I build the four extras in one private method, buildRequestExtras. It returns a small private holder, RequestExtras, with sdkVersion, androidId, fixedCode and encryptedElapsedTime. If APP_TIME does not parse, it returns null. Each caller checks for null, reports its own failure and returns. When the extras are present, it passes the four fields in the same order as today.

The holder is a private static nested class with final fields and a plain constructor. It exists only to carry the four values between the builder and the two calls, so it needs nothing more. I name the third field fixedCode because the header comment only calls "61" a fixed value, and I don't want the name to claim more than that. The literal itself stays exactly "61".

Inside the builder, the parse comes first, inside a try that catches NumberFormatException. It prints the stack trace, as both onFailure handlers already do, and returns null. The try also covers a null preference value, since Long.parseLong(null) throws the same exception. After a successful parse, the builder reads the SDK level and ANDROID_ID and calls CryptoManager.getShared().encrypt on (System.currentTimeMillis() - startTime) + "". That is the same string concatenation as before, so the encrypted text is identical for the same inputs. Constructor arguments are evaluated left to right, so the clock is still read after the ANDROID_ID lookup, as it is in the current argument lists. Reading the SDK level and ANDROID_ID after the parse rather than before has no visible effect.

I considered two other fixes. One is falling back to a start time of zero. That would send the current epoch milliseconds as an "elapsed" time, and the server may read that value in ways I should not guess at. The other is writing a fresh APP_TIME when the preference is missing. That changes saved data, and other parts of the app probably set and rely on that preference. Neither belongs in this model. Refusing to send and reporting failure keeps the protocol and the stored settings exactly as they are.

For the user check I use server_data_error_msg, the message the method already gives when the HTTP status is not 200. Both cases mean the exchange could not produce usable data, and server_error_msg is kept for transport failures in onFailure. The SMS path has only one failure callback, so it uses sendVerificationSMSFailed. On this path nothing reaches Utils.setStringPreference, so the mobile number is not stored. That matches what a failed request does today.

One edge case changes timing. In the failure case the callback now runs synchronously, before checkUserMobile or sendVerificationSMS returns, instead of arriving later through enqueue. The presenter probably shows progress before calling the model and hides it in the callback. A callback that arrives before the call returns should still work in that order, but the presenter's handling still has to be checked. The header comment states this synchronous behaviour so the next reader is not surprised.

Other edge cases are unchanged. A value with surrounding spaces such as " 1000" fails to parse today and still fails, now through the callback. A stored time later than the clock gives a negative difference, which is encrypted as before. Values too large for a long throw NumberFormatException and are now reported instead of thrown.

Several comments have to change with the code. The header comment gains the note about the missing APP_TIME and the single place where the extras are built. In checkUserMobile, the comment that says Long.parseLong throws before any request becomes a description of the failure path. In sendVerificationSMS, the comment about "the same APP_TIME requirement" is restated to match. The short javadocs on the two methods say what is reported when nothing can be sent.

No imports change. Build, Settings, CryptoManager, Utils and BASE_PARAMS are all still used, now inside the builder, and Utils is still needed for storing the SMS number. The number parameter keeps its final modifier. mobile stays effectively final, since only a new local is introduced, so the anonymous callback that stores it still compiles.

A test should fix three things. First, with APP_TIME unset, checkUserMobile calls userCheckError exactly once with the data error message and makes no network call. Second, with APP_TIME unset, sendVerificationSMS calls sendVerificationSMSFailed once and does not write KEY_SMS_PHONE_NUMBER. Third, with APP_TIME set to a number, both calls receive the SDK level, ANDROID_ID, "61" and the encryption of the expected difference, in that order. The third point can be checked with a fixed clock and a mocked service interface.

The result code mapping, the popup display and the onFailure handling all stay as they are. They sit outside the regions I touch.

@@ -1,9 +1,11 @@
 /*
  * Performs the two network calls of the phone-number step through Retrofit: a user lookup for a
  * mobile number and a request for the server to send a verification SMS. Both send the same extra
- * values (SDK level, ANDROID_ID, a fixed "61" and an encrypted elapsed time) and run
- * asynchronously via enqueue. Each outcome is reported back through the IPPhoneNumber this was
- * built with, and a popup included in an HTTP 200 response is shown whatever the result code.
+ * values (SDK level, ANDROID_ID, a fixed "61" and an encrypted elapsed time), built in one place,
+ * and run asynchronously via enqueue. Each outcome is reported back through the IPPhoneNumber this
+ * was built with, and a popup included in an HTTP 200 response is shown whatever the result code.
+ * When the stored APP_TIME is not a number no request is made, and the failure is reported at
+ * once, before the call returns, through the same callback a failed request would use.
  */
 package com.lormenia.apikala.userRegister.phoneNumber;
 
@@ -34,6 +36,24 @@
     private Context context;
     private IPPhoneNumber ipPhoneNumber;
 
+    /**
+     * The extra values that both requests of this step send after the mobile number, in the
+     * order they are passed to the web service.
+     */
+    private static class RequestExtras {
+        final String sdkVersion;
+        final String androidId;
+        final String fixedCode;
+        final String encryptedElapsedTime;
+
+        RequestExtras(String sdkVersion, String androidId, String fixedCode, String encryptedElapsedTime) {
+            this.sdkVersion = sdkVersion;
+            this.androidId = androidId;
+            this.fixedCode = fixedCode;
+            this.encryptedElapsedTime = encryptedElapsedTime;
+        }
+    }
+
     public MPhoneNumber(IPPhoneNumber ipPhoneNumber) {
         this.context = ipPhoneNumber.getContext();
         this.ipPhoneNumber = ipPhoneNumber;
@@ -48,19 +68,46 @@
     }
 
     /**
-     * check user mobile
+     * Builds the extra values shared by both requests. The elapsed time is the encrypted
+     * difference in milliseconds between now and the APP_TIME preference. Returns null when
+     * APP_TIME is missing or does not hold a number, so the caller can report a failure instead
+     * of sending anything.
+     */
+    private RequestExtras buildRequestExtras() {
+        String appTime = Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "");
+        long startTime;
+        try {
+            startTime = Long.parseLong(appTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new RequestExtras(
+                "" + Build.VERSION.SDK_INT,
+                Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
+                "61",
+                CryptoManager.getShared().encrypt((System.currentTimeMillis() - startTime) + ""));
+    }
+
+    /**
+     * check user mobile; reports the data error message without a request when APP_TIME is unusable
      */
     @Override
     public void checkUserMobile(final String number) {
         // The last argument is the encrypted difference in milliseconds between now and the
-        // APP_TIME preference, e.g. stored 1000 and current 4000 give "3000". APP_TIME must hold a
-        // number; with the empty default, Long.parseLong throws before any request is made.
+        // APP_TIME preference, e.g. stored 1000 and current 4000 give "3000". When APP_TIME does
+        // not hold a number, nothing is sent and the check fails with the data error message.
+        RequestExtras extras = buildRequestExtras();
+        if (extras == null) {
+            ipPhoneNumber.userCheckError(getContext().getString(R.string.server_data_error_msg), R.drawable.user_icon);
+            return;
+        }
         WebService.getClientAPI().create(WebServicesInterface.GET_USER_INFO.class)
                 .get(number,
-                        "" + Build.VERSION.SDK_INT,
-                        Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
-                        "61",
-                        CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""))
+                        extras.sdkVersion,
+                        extras.androidId,
+                        extras.fixedCode,
+                        extras.encryptedElapsedTime)
                 .enqueue(new Callback<ResponseUserInfo>() {
                     @Override
                     public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
@@ -102,17 +149,23 @@
     }
 
     /**
-     * send verification sms from server
+     * send verification sms from server; reports failure without a request when APP_TIME is unusable
      */
     @Override
     public void sendVerificationSMS(String mobile) {
-        // Sent with the same extra values and the same APP_TIME requirement as checkUserMobile.
+        // Sent with the same extra values as checkUserMobile. When APP_TIME does not hold a
+        // number, nothing is sent, the number is not stored and the send is reported as failed.
+        RequestExtras extras = buildRequestExtras();
+        if (extras == null) {
+            ipPhoneNumber.sendVerificationSMSFailed();
+            return;
+        }
         WebService.getClientAPI().create(WebServicesInterface.SEND_SMS_SERVER_OUT.class)
                 .post(mobile,
-                        "" + Build.VERSION.SDK_INT,
-                        Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
-                        "61",
-                        CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""))
+                        extras.sdkVersion,
+                        extras.androidId,
+                        extras.fixedCode,
+                        extras.encryptedElapsedTime)
                 .enqueue(new Callback<ResponseSendSms>() {
                     @Override
                     public void onResponse(Call<ResponseSendSms> call, Response<ResponseSendSms> response) {
